Edits on the service form are lost whenever the fragment is recreated, for example on rotation or when the process is restarted in the background. The form fetches the provider again and refills the service hours and the scope option from the server's values. Anything the user had already changed is overwritten without warning. Changed hours and a changed scope should survive recreation: once the data is reloaded, the user should see the form exactly as they left it. A fresh open of the form should still show the server's values as it does today.

Today onCreateView always does the same thing. It inflates the layout, wires the listeners, reads providerId from the arguments and starts an AsyncQueryTask whose result reaches ProductEditLoadCallback. That callback calls initData, which writes providerData's name, start time and end time into the texts. It then checks the option button that matches providerData.getOption(). The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. Nothing the user changes is carried over when the fragment instance is destroyed and rebuilt.

The user changes two kinds of things. The time texts have click listeners, which probably open the 24-hour picker the class comment mentions and write the picked time back into startTimeText or endTimeText. The option buttons have checked listeners that call selectOption with firstOptionValue, secondOptionValue or thirdOptionValue, so the user's scope choice lives in the option field. After a rotation, option is a fresh null field. A TextView does not freeze its text across recreation unless it is told to, so the picked times are probably gone as well. When the refetch completes, initData paints the server values over the form.

Here is an example. The server returns start "09:00", end "18:00" and option "2". The user picks "08:00" as the start, taps the third button and rotates the device. At present the fragment refetches, and initData shows "09:00" and "18:00" and checks the second button. Through that button's listener, option becomes "2" again. Under the new behaviour the form shows "08:00" and "18:00", the third button is checked and option is "3".

I keep the refetch instead of skipping it on recreation. The alternative would be to save the whole providerData and rebuild the form without a network call. But nothing here shows that ProviderMeta can be put in a Bundle, and I do not want to invent a stored format for it. Refetching also keeps the name and any untouched field current. So the plan is this: onSaveInstanceState writes the two texts and option under three keys, onCreateView reads them back into pending fields, and initData applies the pending values over providerData when the fetch finishes. After that, initData clears the pending fields so they are used only once.

There is a gap between recreation and the end of the fetch. If the fragment is recreated again in that window, providerData is still null and the texts hold only layout defaults. Saving the texts then would replace the user's edits with empty strings. So when the form has not been filled yet, onSaveInstanceState passes the pending values on unchanged. Once providerData is set and the views exist, it saves what is on screen. The check is providerData == null || startTimeText == null. That check also covers a save that comes before onCreateView has ever run.

The option needs more care than the texts. The existing comment in initData relies on the fact that checking a button that was not checked fires its listener, and the listener sets option. After recreation the framework probably restores the CompoundButtons' checked state by id. That happens after onCreateView and before the asynchronous fetch returns. So the button matching the saved choice may already be checked when initData runs. Calling setChecked(true) on it then fires nothing, and option would stay null. The next save would then drop the user's choice.

To close that gap, initData records the choice itself through selectOption after checking the button. The recorded value has to be the value the button's own listener would have recorded, not the raw string from the server. With today's rule, an option of "7" or null checks the first button, and FirstOptionCheckedListener records firstOptionValue, which is "1". So I first normalise the value to one of the three option constants. I then pick the button from that constant with a small helper and pass the same constant to selectOption. Since the constants are the same String instances, comparing them by identity in the helper is safe. A server option of "7" still checks the first button and still leaves option at "1", exactly as the listener would do.

The texts need a rule for what counts as an edit. A pending text wins whenever it is not null. A text that was saved as an empty string therefore stays empty after restore. That only happens when the provider itself had no time, and setText of a null shows empty too, so the screen looks the same either way. On a fresh open, savedInstanceState is null and all pending fields stay null. initData then behaves exactly as today: the server's start and end times, and the button for the server's option.

The keys are new constants in this class. They name only what this fragment writes into its own saved state, so no server protocol or persisted setting depends on them. The pending fields stay package-private like the rest of the fragment's state, in keeping with how the listeners reach into the fragment. newInstance, selectOption and the option value fields keep their names and meaning. ProductEditLoadCallback still calls initData with no arguments, and the listeners still call selectOption with the three values.

Some comments become inaccurate and need rewording. The file header describes onCreateView and initData, so it has to mention the restored edits and the new onSaveInstanceState. The class comment gains a sentence saying edits survive recreation. The javadoc on initData now says the restored edits are laid over providerData. The comment about the listener setting option gets reworded, because initData now records the choice directly as well. The selectOption javadoc stays true, because the buttons' checked states are still never changed inside it.

One case stays out of scope. The fragment's view can be torn down and rebuilt while the instance survives, for example on the back stack. In that case savedInstanceState is null and onCreateView refetches, so edits made before the view went away are still overwritten by the server's values. Fixing that would mean deciding whether to skip the refetch when providerData is already present, which changes loading behaviour. I leave that for a separate decision.

A test should cover four cases. First, a fragment whose saved state carries "08:00", "18:00" and "3", which shows those values after a fake fetch returning "09:00", "18:00" and "2", and ends with option "3". Second, a fragment with no saved state, which shows the fetched values unchanged. Third, a fragment recreated twice before the fetch completes, which still applies the first saved edits. Fourth, a server option of "7", which checks the first button and leaves option at "1" even when that button was already checked beforehand.

@@ -1,10 +1,12 @@
 /*
  * Shows a service provider's editable form and loads its data from the server. newInstance stores
  * the provider id in the arguments. onCreateView inflates the layout, attaches listeners to the
- * two time texts and the three option buttons, then starts a background fetch of the provider
- * whose result goes to ProductEditLoadCallback on the main thread. initData copies providerData
- * into the texts and checks the option button that matches it. The option listeners record the
- * checked value through selectOption.
+ * two time texts and the three option buttons, picks up any edits saved before the fragment was
+ * recreated, then starts a background fetch of the provider whose result goes to
+ * ProductEditLoadCallback on the main thread. initData copies providerData into the texts, lays
+ * the restored edits over it and checks the option button that matches. onSaveInstanceState keeps
+ * the time texts and the chosen option so that a rotation or a process restart does not lose
+ * them. The option listeners record the checked value through selectOption.
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
@@ -24,7 +26,9 @@
 
 /**
  * The form of one's own service (the "providerId" argument), loaded from the server: its service
- * hours, picked with a 24-hour picker, and its scope, one of three options.
+ * hours, picked with a 24-hour picker, and its scope, one of three options. Edits made to the form
+ * survive the fragment being recreated: the provider is fetched again and the edits are applied
+ * over it.
  */
 public class ServiceProductEditFragment extends Fragment {
     /**
@@ -46,6 +50,19 @@
     ProviderMeta providerData;
     /** The chosen scope option. */
     String option;
+
+    /** Keys of the edits kept in the saved instance state. */
+    static final String STATE_START_TIME = "serviceStartTime";
+    static final String STATE_END_TIME = "serviceEndTime";
+    static final String STATE_OPTION = "serviceOption";
+
+    /**
+     * Edits restored from the saved instance state, waiting for initData to lay them over the
+     * freshly loaded providerData; null when there is nothing to restore.
+     */
+    String pendingStartTime;
+    String pendingEndTime;
+    String pendingOption;
 
     /**
      * Factory for the fragment: onCreateView reads providerId back from these arguments, so a
@@ -78,6 +95,14 @@
         secondOptionButton.setOnCheckedChangeListener(new SecondOptionCheckedListener(this));
         thirdOptionButton.setOnCheckedChangeListener(new ThirdOptionCheckedListener(this));
 
+        if (savedInstanceState != null) {
+            // A TextView does not keep its text across recreation unless told to, so the edits
+            // are held here until the provider has been fetched again and initData applies them.
+            pendingStartTime = savedInstanceState.getString(STATE_START_TIME);
+            pendingEndTime = savedInstanceState.getString(STATE_END_TIME);
+            pendingOption = savedInstanceState.getString(STATE_OPTION);
+        }
+
         // Made final so the anonymous task can capture it; query runs off the main thread, and its
         // result or exception reaches the callback on the main thread.
         final String providerId = getArguments().getString("providerId");
@@ -90,6 +115,22 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (providerData == null || startTimeText == null) {
+            // The form has not been filled yet: pass on whatever was restored earlier so that a
+            // second recreation before the fetch finishes loses nothing.
+            outState.putString(STATE_START_TIME, pendingStartTime);
+            outState.putString(STATE_END_TIME, pendingEndTime);
+            outState.putString(STATE_OPTION, pendingOption);
+            return;
+        }
+        outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+        outState.putString(STATE_OPTION, option);
+    }
+
     /**
      * Only records the value; the buttons' checked states are changed by the listeners, not here.
      */
@@ -97,17 +138,31 @@
         option = value;
     }
 
-    /** Fills the form from providerData. */
+    /** Fills the form from providerData, with any edits restored from a recreation laid over it. */
     void initData() {
         // Needs providerData set and onCreateView already run, or these fields are null.
         nameText.setText(providerData.getName());
-        startTimeText.setText(providerData.getStartTime());
-        endTimeText.setText(providerData.getEndTime());
+        // Restored edits win over the loaded values, and are applied only once.
+        startTimeText.setText(pendingStartTime != null ? pendingStartTime : providerData.getStartTime());
+        endTimeText.setText(pendingEndTime != null ? pendingEndTime : providerData.getEndTime());
+        String value = pendingOption != null ? pendingOption : providerData.getOption();
+        pendingStartTime = null;
+        pendingEndTime = null;
+        pendingOption = null;
         // "3" picks the third button and "2" the second; any other value, null included, checks
-        // the first. Checking a button that was not checked fires its listener, so option is set
-        // from here as well.
-        String value = providerData.getOption();
-        (thirdOptionValue.equals(value) ? thirdOptionButton : secondOptionValue.equals(value) ? secondOptionButton
-                : firstOptionButton).setChecked(true);
+        // the first. A button whose checked state was restored fires no listener when checked
+        // again, so the choice is recorded here too, as the button's own listener would record it.
+        String checked = thirdOptionValue.equals(value) ? thirdOptionValue
+                : secondOptionValue.equals(value) ? secondOptionValue : firstOptionValue;
+        optionButton(checked).setChecked(true);
+        selectOption(checked);
+    }
+
+    /** The button of one of the three option values. */
+    CompoundButton optionButton(String checkedValue) {
+        if (checkedValue == thirdOptionValue) {
+            return thirdOptionButton;
+        }
+        return checkedValue == secondOptionValue ? secondOptionButton : firstOptionButton;
     }
 }
